Each drawer page can only be reached by starting a new instance of this screen from the drawer. A page that wants to lead to another drawer page, such as help pointing to privacy or the agreement, has to stack another activity. The drawer items are also passed around as bare numbers 1 to 4. Pages should be able to switch the screen to another drawer item in place, with the right title and a visible toolbar. The switched page should survive recreation. Callers should be able to name the items instead of using raw numbers.

Today `onCreate` inflates the layout, wires the toolbar's home icon to `finish()` and builds a `DrawerItemNavigator`. It then creates a throwaway `DrawerItemPresenter`, gives it the view and calls `dispatchCreate(getIntent())`. The presenter reads the item from the intent and calls back into `showTitle` and one of the `show...` methods. That dispatch happens exactly once, from `onCreate`, with whatever intent started the activity. Nothing else in the class can point the screen at a different item. A page hosted here that wants to open another drawer page has to start another `DrawerItemActivity` on top of itself. It gets a second toolbar and a second close step.

The screen already has a precedent for pages talking back to it. `HelpFragment` casts its activity to `DrawerItemActivity` and calls `hideToolbar()`. A method on the same class that switches to another item fits that pattern. The help page is also the natural place to link to privacy or the agreement. So I am adding a public `showDrawerItem(int)`.

The dispatch logic needs to run from two places now, so I am pulling the presenter setup into a private `dispatchDrawerItem(Intent)`. It keeps the current design of a fresh presenter held only in a local variable. I am not promoting the presenter to a field. Its only job is to turn an intent into callbacks, and a new one per dispatch is cheaper to reason about than reusing one whose internal state I have not inspected. The comment about the presenter being local moves with the code and still holds.

`showDrawerItem` builds the intent with the existing static `show(this, drawerItem)` and installs it with `setIntent`. `getIntent()` then always describes the page on screen. It makes the toolbar visible again and dispatches. The visibility reset matters. If help hid the toolbar and the user switches to privacy, privacy does not bring its own toolbar and would otherwise show no title bar at all. A page that needs the toolbar hidden calls `hideToolbar()` again when it comes up, the way help probably does today. I am updating the `hideToolbar` comment to say so. Asking for the item that is already open does nothing, so a stray tap does not rebuild the page. The current item is read as `getIntent().getIntExtra("drawerItem", 0)`, so an intent without the extra never matches a real item.

Recreation is the main edge case. On rotation, `onCreate` runs again and would dispatch `getIntent()`. I do not want to rely on the platform handing back the runtime-set intent rather than the one the activity was launched with, so I persist the item myself. `onSaveInstanceState` stores the current item under the same key when the intent carries one. `onCreate` rebuilds the intent from the saved value before dispatching. Suppose the user opens help (4) and switches to agreement (3), then rotates. Under the present lines the screen would come back titled and routed as help. Under the new lines, `onCreate` sees 3 in the bundle, calls `setIntent(show(this, 3))`, and the presenter shows the agreement with `titles[2]` as title. When the original intent had no extra I save nothing, so restoration keeps the launch intent untouched and behaves exactly as before.

I also name the items. `NOTIFICATIONS`, `PRIVACY`, `AGREEMENT` and `HELP` become public constants with the values 1 to 4 that `show`'s javadoc already documents and that `DrawerNavigator` passes. Adding them changes nothing for existing callers. `show(getContext(), 4)` still yields an intent with `drawerItem` = 4. The extra key goes into a private constant holding the same string, `"drawerItem"`, because the presenter reads that key and it must not change. The `showTitle` javadoc now refers to the named range, and the class header gains a sentence about switching in place.

I am not adding range validation to `showDrawerItem`. `showTitle` already turns zero, negatives and numbers past the array into a null title. The presenter presumably routes unknown items to `showError`, as it would for a malformed launch intent. Throwing here would give in-app switching stricter rules than launching. For example, `showDrawerItem(7)` behaves the same as starting the screen with item 7: no title, and whatever the presenter does for an unknown item.

Something I still need to check is how `DrawerItemNavigator` puts pages into the layout. If its `show...` methods replace the content fragment, switching leaves exactly one page. If they add, the old page would stay underneath and the navigator would need its own change. I expect replace, since each method is named as if it shows a single page, but I will confirm. Back navigation after a switch closes the whole screen rather than returning to the previous page. That matches the home icon's `finish()` and seems right for drawer pages, which are peers and not a hierarchy.

A test should open the screen for one item, call `showDrawerItem` with another, and assert the toolbar title, the visible page and `getIntent()`'s extra. It should also cover starting from help, where the toolbar is hidden, and switching to privacy, where the toolbar must be visible again. A recreation case should rebuild the activity after a switch and check that the switched page and title come back. Calling `showDrawerItem` with the current item should leave the page instance unchanged.

Callers see the four new constants and the new public method. The launch path, the intent's key and values, the title lookup and the home icon behaviour stay as they are.

@@ -3,7 +3,8 @@
  * DrawerItemNavigator. It then creates a DrawerItemPresenter, which reads the intent and calls
  * back into the show methods. Those methods set the title and pass page display and errors to the
  * navigator. The toolbar and navigator must exist before dispatchCreate, because the callbacks use
- * them.
+ * them. showDrawerItem switches the screen to another item in place; the shown item is kept in the
+ * intent and in the saved state, so recreation opens the same page.
  */
 package io.welrarix.android.view.activity;
 
@@ -28,12 +29,20 @@
     private Toolbar mToolbar;
     private DrawerItemNavigator mNavigator;
 
+    /** Drawer item numbers accepted by {@link #show} and {@link #showDrawerItem}. */
+    public static final int NOTIFICATIONS = 1;
+    public static final int PRIVACY = 2;
+    public static final int AGREEMENT = 3;
+    public static final int HELP = 4;
+
+    private static final String EXTRA_DRAWER_ITEM = "drawerItem";
+
     /**
      * The intent for drawer item 1 notifications, 2 privacy, 3 agreement or 4 help.
      */
     @NonNull
     public static Intent show(@NonNull Context context, int drawerItem) {
-        return new Intent(context, DrawerItemActivity.class).putExtra("drawerItem", drawerItem);
+        return new Intent(context, DrawerItemActivity.class).putExtra(EXTRA_DRAWER_ITEM, drawerItem);
     }
 
     @Override
@@ -46,14 +55,45 @@
         mToolbar.setNavigationOnClickListener(v -> finish());
         mNavigator = new DrawerItemNavigator(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DRAWER_ITEM)) {
+            // A page switched in place must come back, not the one the screen was started with.
+            setIntent(show(this, savedInstanceState.getInt(EXTRA_DRAWER_ITEM)));
+        }
+        dispatchDrawerItem(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().hasExtra(EXTRA_DRAWER_ITEM)) {
+            outState.putInt(EXTRA_DRAWER_ITEM, getIntent().getIntExtra(EXTRA_DRAWER_ITEM, 0));
+        }
+    }
+
+    /**
+     * Replaces the page on this screen with another drawer item's page, without starting a new
+     * activity. Showing the item that is already open does nothing.
+     */
+    public void showDrawerItem(int drawerItem) {
+        if (drawerItem == getIntent().getIntExtra(EXTRA_DRAWER_ITEM, 0)) {
+            return;
+        }
+        setIntent(show(this, drawerItem));
+        // The previous page may have hidden the toolbar; the next one hides it again if it must.
+        mToolbar.setVisibility(View.VISIBLE);
+        dispatchDrawerItem(getIntent());
+    }
+
+    private void dispatchDrawerItem(@NonNull Intent intent) {
         // The presenter is held only in a local variable; the activity keeps no reference to it.
         DrawerItemPresenter presenter = new DrawerItemPresenter();
         presenter.setView(this);
-        presenter.dispatchCreate(getIntent());
+        presenter.dispatchCreate(intent);
     }
 
     /**
-     * Pages that bring their own toolbar hide this one.
+     * Pages that bring their own toolbar hide this one. Switching to another drawer item shows it
+     * again.
      */
     public void hideToolbar() {
         mToolbar.setVisibility(View.GONE);
@@ -65,7 +105,7 @@
     }
 
     /**
-     * Takes the drawer item's number, 1 to 4.
+     * Takes the drawer item's number, NOTIFICATIONS (1) to HELP (4).
      */
     @Override
     public void showTitle(int drawerItem) {
